Coming back to the quick order screen always overwrites the address field with the stored default (or the app's address). Anything the user typed or dictated is lost after a trip to the home screen. The field should change only when the stored default has actually changed.

Today onResume reads the stored default from PrefsUtil and unconditionally writes it, or app.address when it is empty, into addressEdit. Because onResume runs every time the screen returns to the foreground, any address the user has typed, or probably dictated through the voice listener, is replaced. That happens after a phone call, after switching apps, or after pressing home. The existing comment even notes that the address is set twice on first launch. The intent of the reload is narrower: to show a default that changed while the screen was hidden, most likely in the address list screen.

The code already keeps the last loaded value in the defaultAddress field, so I can compare against it. onResume reads the stored value into a local. If TextUtils.equals says it matches defaultAddress, it leaves the field alone. Otherwise it records the new value and runs the same fallback as before. I prefer this to dropping the load from onCreate, or to remembering a "user edited" flag. A flag would need a text watcher, and it would still have to decide whether a new default should win. Comparing stored values answers exactly "did the default change", and it needs nothing outside onResume.

Some edge cases. TextUtils.equals treats two nulls as equal, so an absent preference stays absent without refilling the field. If the default is cleared, the value goes from something to null or empty, that counts as a change, and the field falls back to app.address as before. On first launch onCreate has just loaded the same value, so onResume now does nothing and the double set disappears. One remaining case: if the user edits the field and then picks the same default again in the address list, that pick does not overwrite the edit. This probably depends on how the address list returns its choice and still has to be checked. The comments in onCreate and onResume have to be corrected to describe the new rule.

Example: the default is "A" and the user types "B", leaves, and returns. Today the field reverts to "A". Afterwards it stays "B", because the stored "A" equals defaultAddress. If the address list stored "C" in the meantime, the field shows "C" and defaultAddress becomes "C". A test should cover both of these cases.

@@ -156,9 +156,9 @@
         titleView.setText("快速下单");
         // 加载默认地址
         defaultAddress = PrefsUtil.getString2("SHB_AddressListActivity", "defaultAddress");
-        // An empty or null stored default falls back to app.address. onResume repeats this check,
-        // so a stored default that changed while the screen was hidden is shown when it comes
-        // back.
+        // An empty or null stored default falls back to app.address. onResume reloads the stored
+        // default but only refills the field when it differs from this value, so a default that
+        // changed while the screen was hidden is shown, while an address the user entered is kept.
         if (!TextUtils.isEmpty(defaultAddress)) {
             addressEdit.setText(defaultAddress);
         } else {
@@ -237,9 +237,15 @@
     protected void onResume() {
         super.onResume();
         // 加载默认地址
-        defaultAddress = PrefsUtil.getString2("SHB_AddressListActivity", "defaultAddress");
-        // Uses the same fallback as onCreate. Because onResume always follows onCreate, the
-        // address is set twice on first launch.
+        String storedAddress = PrefsUtil.getString2("SHB_AddressListActivity", "defaultAddress");
+        // Only a stored default that differs from the one already loaded replaces the field, so an
+        // address the user typed or dictated survives leaving and coming back to the screen. On
+        // first launch onCreate has just loaded the same value, so nothing is set twice.
+        if (TextUtils.equals(storedAddress, defaultAddress)) {
+            return;
+        }
+        defaultAddress = storedAddress;
+        // Uses the same fallback as onCreate.
         if (!TextUtils.isEmpty(defaultAddress)) {
             addressEdit.setText(defaultAddress);
         } else {
